The map of live streams is touched from several threads: creation tasks on the IO dispatcher, termination callbacks arriving on binder threads, and amend, amendWithAck and invalidate called from JS. The map is already the lock for the cancelled-id set, but amend's lookup and invalidate's copy-and-clear read and modify it without that lock. A concurrent insert or removal can make amend silently drop data for a live stream. It can also make invalidate throw part-way, leaving streams uncancelled. Every access to the map should be consistent with the other threads, without holding the lock during remote calls.

The module keeps one map, `streams`, from numeric ids to `IStream` binders. Its field comment says it is also the lock for `cancelledIds`, and that entries are added by the creation task and removed by cancel, termination events and invalidate. The creation task runs on the module's IO scope. Termination events come from binder callbacks, which the `invalidated` field's comment also names. `amend`, `amendWithAck` and `invalidate` are entered from the React side. The map itself comes from `CompatUtils.newLinkedHashMap()`, which is probably a plain, unsynchronized linked hash map. So at least three kinds of threads share it.

Today `amend` and `amendWithAck` call `this.streams.get((long) streamId)` with no lock at all. There is no happens-before edge between the creation task's put and this read. A get that overlaps a put which resizes the table, or a remove, can return null for an id that is present. The method then returns quietly, and the caller's data vanishes without any error.

`invalidate` has the sharper problem. It copies `this.streams.values()` with `SetFactory.copyValues` and then calls `clear()`, also without the lock. The comment claims the copy keeps the loop from walking the live map while termination callbacks remove entries. But the copy itself walks the live map. Take streams 1 and 2 registered, and a termination event for stream 1 removing its entry while the copy iterates. The iteration can fail with a ConcurrentModificationException. That exception escapes `invalidate` before the cancel loop and before `serviceFuture = null`, so stream 2 is never cancelled. An insert from a creation task that lands between the copy and the clear is also wiped from the map without ever being cancelled.

The fix uses the lock the class already declares rather than a new one. Switching the field to a concurrent map would be the other obvious route. But `streams` is the monitor for `cancelledIds`, and other code probably depends on putting into the map and checking that set atomically under one monitor. Replacing the object would split that guarantee. Synchronizing on `this.streams` at the places that currently skip it keeps one lock for the whole stream registry.

In `amend` and `amendWithAck` I take the lock only around the lookup. The `stream.amend(dataBytes)` binder call and the UTF-8 encoding stay outside it. A remote call under a monitor that binder termination callbacks also need could stall those callbacks behind a slow or dead peer, or deadlock if the remote side calls back in. With the lookup under the lock, `amend(3.0, "x")` with stream 3 registered always sees stream 3. The bytes of "x" go out even if a creation task for id 4 is inserting at that moment. An id that really is absent still returns without error, as the method comment promises.

In `invalidate` the copy and the clear move together into one synchronized block, and the loop over the copy stays outside it. Per-stream `cancel()` calls are binder calls, which is the same reason as above. In the two-stream example, the removal of stream 1 now waits for the block or runs before it. The copy then holds either both streams or only stream 2, and stream 2 is cancelled in both cases. The `invalidated` flag is still set and the scope still cancelled before the block. The per-stream try/catch and the final `serviceFuture = null` do not change. `cancelledIds` is deliberately left alone: a creation task that finishes its binder call after teardown probably still consults it to cancel its fresh stream.

The field comment on `streams` gains a sentence stating that every read, write and copy holds the lock, so future code keeps to it. The comment inside `invalidate` is rewritten, because its claim about avoiding the live map was only true of the loop, not of the copy. The `amend` comment notes that the lookup is locked and the binder call is not. `amendWithAck` keeps its "same path as amend" comment, which stays accurate since both methods change identically.

A test should register two streams and fire a removal for one of them from another thread while `invalidate` runs. It should assert that invalidate never throws and that every stream still in the map at teardown gets `cancel()`. A second test should hammer `amend` for an existing id while other ids are inserted concurrently, and assert that no call is dropped. That the creation task and the termination path really take the `streams` monitor for their puts and removes still has to be checked elsewhere. The `cancelledIds` comment, which says it is guarded by `streams`, implies they do, and the new field comment now requires it.

@@ -85,7 +85,9 @@
     public TaskScope coroutineScope;
     /**
      * Maps each id to its live stream and also serves as the lock for cancelledIds. The creation
-     * task adds entries; cancel, termination events and invalidate remove them.
+     * task adds entries; cancel, termination events and invalidate remove them. These run on IO,
+     * binder and JS threads, so every read, write and copy of the map holds this lock; binder
+     * calls on a looked-up stream are made after the lock is released.
      */
     public Map<Long, IStream> streams;
     /**
@@ -298,10 +300,14 @@
     /**
      * An id with no stream in the map, whether unknown, ended or still being created, is dropped
      * without error. Non-null data is sent as UTF-8 bytes, and null is passed on as null bytes.
+     * The lookup holds the streams lock; the binder call runs after it is released.
      */
     @ReactMethod
     public final void amend(double streamId, String data) throws RemoteException {
-        IStream stream = this.streams.get((long) streamId);
+        IStream stream;
+        synchronized (this.streams) {
+            stream = this.streams.get((long) streamId);
+        }
         if (stream == null) return;
 
         byte[] dataBytes = null;
@@ -318,7 +324,10 @@
      */
     @ReactMethod
     public final void amendWithAck(double streamId, String data) throws RemoteException {
-        IStream stream = this.streams.get((long) streamId);
+        IStream stream;
+        synchronized (this.streams) {
+            stream = this.streams.get((long) streamId);
+        }
         if (stream == null) return;
 
         byte[] dataBytes = null;
@@ -393,10 +402,15 @@
         // Cancelling the scope stops pending auth, creation and cancel tasks.
         CoroutineScopeCanceller.cancel(coroutineScope);
 
-        // The values are copied before the map is cleared, so the loop does not walk the live map
-        // while termination callbacks may remove entries.
-        List<IStream> streamsToCancel = SetFactory.copyValues(this.streams.values());
-        this.streams.clear();
+        // The values are copied and the map cleared under the streams lock, so neither the copy
+        // nor the loop walks the live map while termination callbacks on binder threads remove
+        // entries, and no entry can slip in between the copy and the clear. The cancel calls
+        // below run outside the lock because they are binder calls.
+        List<IStream> streamsToCancel;
+        synchronized (this.streams) {
+            streamsToCancel = SetFactory.copyValues(this.streams.values());
+            this.streams.clear();
+        }
 
         for (IStream stream : streamsToCancel) {
             try {
